When the bus bar list query answers 401, the session is renewed and the query is sent again, with no limit. If the server keeps refusing the renewed session, the screen waits forever while requests repeat, and the listener never hears back. A 401 should trigger at most one renewal and retry. A second 401 should reach the caller as an ordinary failure with the server's error text.

Today `getBusBarList` handles a 401 by calling `loginBiz.reLogin`. Its success callback calls `getBusBarList(request)` again, and nothing records that a retry has already happened. Each new query is identical to the first. If the server answers 401 again, for example because the renewed token lacks rights to this query or the clock is off, the code renews the login again and queries again. That cycle has no end. The UpdateUI listener gets neither `onSuccessed` nor `onFailured`, so the bus bar chooser keeps waiting while the app makes endless login and query calls. The cause is that the retry carries no state. The only parameter, `request`, is a callback tag.

I want each call to carry whether the session has already been renewed for it. The public `getBusBarList(int)` keeps its signature, because the chooser activity calls it with `REQUEBUSBAR`. It delegates to a private overload taking a `final boolean reLoggedIn` flag, starting with `false`. The 401 branch runs only when `401==data.code() && !reLoggedIn`. After a successful relogin it calls the overload with `true`. I considered a counter field on the biz object. But the object is shared, and two overlapping requests would corrupt each other's count. A flag captured in the anonymous observer stays local to one call chain.

With the condition folded into the `else if`, a 401 on the retried query falls through to the existing final `else`. That branch reads `data.errorBody().bytes()` and reports the text through `onFailured(s, request, 0)`, falling back to `data.message()` on an IOException. So a persistent 401 is reported exactly like any other non-200 status, with the server's own error text. I need no new message wording, and a caller checking the request code in `onFailured` needs nothing new. A relogin that fails still goes through the callback's `onFailure`, reporting `String.valueOf(t)`. A 200 after the retry still reports success as before. The comment above the 401 branch and the file header both describe unlimited repetition, so I reword them to say the query repeats once.

Take a server that answers 401 to every bus bar query while relogin succeeds. Today the sequence is query, 401, relogin, query, 401, relogin, and so on without end, and the listener is never called. With the flag, the sequence is query (`reLoggedIn` false), 401, relogin, query (`reLoggedIn` true), 401, then the final `else` branch. The listener then receives `onFailured` with the error body text and the same request code. Take instead a server whose first 401 is cured by relogin. Both versions then deliver `onSuccessed(body, request, 0)` after one renewal.

A test should mock the API to return 401 twice with a known error body. It should check that `reLogin` is invoked exactly once and that `onFailured` receives that body text with the original request code. A second test should return 401 then 200 and check a single success callback.

@@ -3,8 +3,8 @@
  * the caller's request code. The query always passes the fixed argument 1, runs on the io
  * scheduler, and is observed on the main thread. Its subscription goes to the shared
  * CompositeDisposable through BaseObserver. Status 200 with a body reports success. Status 401
- * renews the session and repeats the query. Any other status reports the error body text as a
- * failure.
+ * renews the session and repeats the query once; a 401 on the repeated query, like any other
+ * status, reports the error body text as a failure.
  */
 package com.zenriria.cylinder.biz;
 
@@ -38,6 +38,14 @@
      * The request value is only a tag on the callbacks and is not sent to the server.
      */
     public void getBusBarList(final int request) {
+        getBusBarList(request, false);
+    }
+
+    /**
+     * Runs the list query; reLoggedIn is true when the session has already been renewed for this
+     * request, so a further 401 is reported as a failure instead of renewing again.
+     */
+    private void getBusBarList(final int request, final boolean reLoggedIn) {
         RetrofitHelp.getSecretApi().BusBarNoTQuery(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +65,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        } else if(401==data.code()){
-                            // On 401 the session is renewed and the list request repeats; if
-                            // relogin fails the failure is reported to the caller.
+                        } else if(401==data.code() && !reLoggedIn){
+                            // On the first 401 the session is renewed and the list request
+                            // repeats once; a 401 on the repeat falls through to the error
+                            // branch below. If relogin fails the failure is reported to the caller.
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser result) {
-                                    getBusBarList(request);
+                                    getBusBarList(request, true);
                                 }
 
                                 @Override
